The single-tip screen loses its place whenever Android recreates it, for example on rotation. It goes back to the tip it was opened with, so anyone who paged through a category starts over. In bookmark mode it is worse. If a tip is un-bookmarked and the screen is then recreated, the bookmark list comes back shorter than the count the screen still believes, and paging forward can run past the end and crash. After recreation the screen should come back on the tip it was showing, count against the list it actually has, and close itself if no tips are left.

Today onCreate takes its starting point only from the "data_second" bundle. position comes from "content_position" and count from "content_count", and savedInstanceState is handed to super and never read. Because the intent's extras survive a recreation unchanged, a rotation simply replays the original opening. Say the user opened a category at position 0 and tapped next twice. After a rotation the screen is back at position 0 and shows "1/4" again. Nothing else holds the position, since it lives only in the field.

Bookmark mode has a sharper problem. The bookmark handler writes the flipped flag straight to the database through dataManager.setBookmark. When the activity is recreated, onCreate reloads the list with dataManager.getFavorites(). That query probably returns only rows that are still bookmarked, so every tip un-bookmarked in the previous instance has dropped out. count still comes from the bundle, though. The next handler checks position < count - 1, not items.size(), so it lets position step past the end of the shorter list, and showContent then calls items.get(position) out of range.

A concrete case: favorites with ids 3, 7, 9 and 12, opened on id 9, so position is 2 and count is 4. The user removes the bookmark from id 9 and rotates the device. Under the present lines the reload yields three items, 3, 7 and 12. Position 2 now shows id 12 labelled "3/4", and one tap on next moves position to 3 and throws. Under the new lines the saved id 9 is not in the reloaded list, so the screen stays at the same place, clamped to the new end. position becomes min(2, 2) = 2, count becomes 3, the label reads "3/3", and next does nothing.

So two things need saving: the position, and the identity of the tip on screen. The position alone is not enough. Once earlier tips have vanished from a bookmark list, the same index points at a different tip. I save the shown item's id as well. On restore I look for that id in the reloaded list and move position to wherever it now sits. Only when the id is gone, because that very tip was un-bookmarked, do I fall back to the saved index, clamped to the last element.

I compare ids by way of String.valueOf on both sides and store the saved one with putString. Here the id is only ever passed on to setBookmark, so I do not rely on its exact numeric type. A string round-trip works the same whether it is an int or a long, and a bundle string is a plain, stable thing to keep.

On restore, count becomes items.size(). The bundle's count described the list as it was when the screen was first opened. After a recreation the reloaded list is the only truth, and the next button's bound has to agree with it or the out-of-range read comes back. On a first opening I leave count as the bundle gives it, so the label and the bound behave as they do today. The comment above the next handler states that the bound always comes from the bundle, so I change it to describe both cases.

The list can also come back empty, when the user un-bookmarked every favorite and then rotated. Then there is nothing valid to show, and showContent would fail on items.get. The screen finishes instead. I place that check after the restore and before the views are looked up. onDestroy only touches dataManager, which is already open at that point, so closing the helper still works. The check also covers a first opening with an empty list. That case would crash today, and callers probably never start the screen without a tapped tip behind it.

onSaveInstanceState writes both values, but only when position indexes a real item. After the empty-list finish, position can be -1, and the save must not read the list there. I override it as public final to match the other overrides in the class. Widening from protected is legal, and it calls super first so the framework's own state is still kept.

I considered keeping un-bookmarked tips in the bookmark list across a recreation so the user could undo a removal. That would mean rebuilding ContentItem objects from saved fields. This class never constructs them, and guessing their constructor is not justified. Jumping to the nearest surviving tip is the honest outcome once the row has truly left the favorites.

What callers pass stays the same. The bundle keys, their meaning on a first opening, the labels "Bookmark" and "Remove bookmark", and the "n/count" format are all unchanged. The new state keys live only in the saved-instance bundle, which no stored data depends on. The file's header comment mentions only the bundle as the source of the list, so I extend it with the recreation behaviour.

A test should pin down a few cases. In category mode, paging to position 2 and recreating the activity shows "3/4" with the same text. In bookmark mode, removing the bookmark from the shown tip and recreating clamps to the last surviving tip with count equal to the reloaded size, and next stays put there. Removing every bookmark and recreating finishes the activity without an exception.

@@ -3,7 +3,9 @@
  * the bookmarked tips when category_id is -1. The previous and next buttons move position within 0
  * to count - 1 and redraw through showContent. The bookmark button flips the shown tip's mark both
  * in memory and in the database. All the handlers share the ContentManager opened in onCreate,
- * whose helper is closed in onDestroy.
+ * whose helper is closed in onDestroy. When the activity is recreated it returns to the tip it was
+ * showing, found by id in the reloaded list, and counts against that list; with no tips left it
+ * finishes.
  */
 package studio.zenroro.sweet.lifehacks;
 
@@ -27,6 +29,9 @@
  * list and bookmarks or un-bookmarks the tip shown.
  */
 public class ThirdActivity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ITEM_ID = "state_item_id";
 
     public ContentManager dataManager;
     public ArrayList<ContentItem> items;
@@ -62,6 +67,17 @@
         dataManager = new ContentManager(this);
         // Both queries return rows ordered by id, so position indexes the tips in id order.
         items = categoryId == -1 ? dataManager.getFavorites() : dataManager.getContents(categoryId);
+        if (savedInstanceState != null) {
+            // A recreated activity (after a rotation, say) goes back to the tip it was showing
+            // rather than to the one the bundle opened with.
+            restoreState(savedInstanceState);
+        }
+        if (items.isEmpty()) {
+            // Nothing to show, as when every bookmark was removed before the activity was
+            // recreated.
+            finish();
+            return;
+        }
 
         contentText = findViewById(R.id.third_text);
         positionText = findViewById(R.id.third_position);
@@ -79,8 +95,8 @@
         findViewById(R.id.third_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upper bound comes from the bundle's count, not from items.size(); with count
-                // 4, next stops at position 3.
+                // The upper bound is the bundle's count on a first opening and items.size() after
+                // a recreation; with count 4, next stops at position 3.
                 if (position < count - 1) {
                     position++;
                     showContent();
@@ -111,6 +127,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After finishing on an empty list position may be -1, so only a real item is saved.
+        if (position >= 0 && position < items.size()) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_ITEM_ID, String.valueOf(items.get(position).id));
+        }
+    }
+
+    public final void restoreState(Bundle state) {
+        // The list was just reloaded from the database. In bookmark mode it lacks every tip
+        // un-bookmarked before the recreation, so the bundle's count may no longer match it.
+        count = items.size();
+        int savedPosition = state.getInt(STATE_POSITION, position);
+        String shownId = state.getString(STATE_ITEM_ID);
+        if (shownId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (String.valueOf(items.get(i).id).equals(shownId)) {
+                    position = i;
+                    return;
+                }
+            }
+        }
+        // The shown tip is gone from the list: stay at the same place, clamped to the last tip.
+        position = Math.min(savedPosition, count - 1);
+    }
+
+    @Override
     public final void onDestroy() {
         // The click handlers write through this helper, so it stays open from onCreate until here.
         dataManager.dbHelper.close();
